The swipe screen keeps the same facts about its pages in several disconnected spots. The page count 3 is a bare number, the tab titles are a hand-written switch with one case per page, the "position + 1" numbering rule sits only in the fragment factory, and the "section_number" argument key is typed out twice. Changing the number of pages means touching all of these and keeping them in step by hand. Each fact should be defined once, so the count, titles, numbering and argument key cannot drift apart. What the screen shows, and the saved argument key, must stay the same.

Today the activity builds a SectionsPagerAdapter whose getCount returns the literal 3, with a comment that repeats "Show 3 total pages." Separately, getPageTitle switches on the position with three cases returning "SECTION 1", "SECTION 2" and "SECTION 3" and falls through to null for anything else. Its own comment says titles exist for positions 0 to 2, "matching getCount", which admits that the two methods have to be kept in agreement by hand. getItem turns a position into a section number with position + 1 and hands that to PlaceholderFragment.newInstance.

The fragment side has its own duplication. newInstance stores the number under the string key "section_number", and onCreateView reads it back with getArguments().getInt("section_number"). The two literals must match exactly, or the fragment would quietly show 0 instead of its number, because getInt returns its default for a missing key.

So there are really three facts spread over five or six places: how many pages there are, how a position becomes a section number, and which key carries that number. The titles in the switch encode both of the first two facts again, as digits typed into string literals. A fourth page would need a new case, a new count and a fixed comment, and a missed case would produce a tab with a null title with nothing pointing at the cause.

I want to give each fact one home. The page count becomes a single constant on the activity, SECTION_COUNT, and getCount returns it. The numbering rule becomes one small private method on the adapter, sectionNumberFor, which getItem and getPageTitle both call. The title is then built from that number instead of being spelled out per case. The argument key becomes a private constant on PlaceholderFragment that both newInstance and onCreateView use.

The constant for the count will live on the outer class, not on the adapter. SectionsPagerAdapter is a non-static inner class, and such classes may only declare static members that are compile-time constants. An int constant would actually be allowed there, but keeping it on the activity puts it next to the fields and makes it easy to find. The argument key fits naturally inside PlaceholderFragment, which is a static nested class, and it stays private because only the fragment reads and writes its own arguments.

I considered keeping an array of the three title strings and returning PAGE_TITLES.length from getCount. That would tie the count to the titles, but the titles are a pure function of the section number: "SECTION " followed by the number. An array would still repeat each digit by hand. Building the title as "SECTION " + sectionNumberFor(position) removes that repetition entirely and uses the same rule that decides which number the fragment itself shows. I also considered a loop or a generic helper shared with the fragment's section_format string. That format is a resource whose text I should not assume, so the tab title keeps its own literal prefix.

The null case needs care. Today any position other than 0, 1 or 2 falls out of the switch and returns null, and the task is explicit that behaviour stays the same. The new getPageTitle therefore checks position < 0 || position >= getCount() first and returns null in that case, and only builds a title for positions that have a page. Comparing against getCount() rather than the constant directly keeps the check right even if a subclass or later change alters the count. I rewrite the comment above it, because "positions 0 to 2" would become a second place that knows the count.

Some concrete values show the two versions agree. For position 1, the switch returns "SECTION 2". The new code passes the bounds check because 1 is between 0 and 3, computes sectionNumberFor(1) as 2, and returns "SECTION " + 2, which is "SECTION 2". For position 3, the switch has no case and returns null. The new code sees 3 >= 3 and returns null. For position -1, both return null. getItem(0) calls newInstance(1) before and after, since sectionNumberFor(0) is 1.

The argument key keeps its exact value, "section_number". This matters beyond style. Fragment arguments are saved in the instance state and restored when the system recreates the activity, which is exactly why the factory stores the number in the bundle and not a field. If the key changed, a fragment restored from state saved by the old code would find no entry and show 0. With the same literal behind the constant, restored fragments read their numbers as before. The comment on onCreateView, which says a fragment without arguments would throw, remains accurate because that line still calls getArguments().getInt unchanged in shape.

Nothing public changes shape. SectionsPagerAdapter keeps its constructor and overrides, PlaceholderFragment.newInstance keeps its signature, and the activity's lifecycle methods are untouched. The one known caller builds the activity through Robolectric's setup and gets it back. That path goes through onCreate, which I leave alone, so it still produces the same activity with the same adapter. The class header comment, which describes the position + 1 numbering and the tabs taking labels from getPageTitle, is still true after the change, so it needs no mending.

A test worth having, alongside the existing Robolectric setup, would fetch the ViewPager's adapter from the built activity and check three things. It should check that getCount is 3, that getPageTitle returns "SECTION 1" through "SECTION 3" for positions 0 to 2, and that it returns null for 3 and for -1. A second check could instantiate PlaceholderFragment through newInstance(2) and assert that its arguments hold 2 under "section_number". That pins the stored key literally, so a later rename of the constant's value would be caught rather than silently breaking restored state.

The scope stays deliberately narrow. The findViewById casts, the placeholder Snackbar and the settings menu handling are unrelated to how pages are counted, titled and numbered, so they stay as they are. The change touches only the count, the numbering rule, the title construction and the argument key, and every one of those now has a single definition that the rest of the class refers to.

@@ -25,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Main2Activity extends AppCompatActivity {
+
+    /** Number of pages the pager shows; section numbers run from 1 to this value. */
+    private static final int SECTION_COUNT = 3;
 
     private SectionsPagerAdapter sectionsAdapter;
 
@@ -92,34 +95,35 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return PlaceholderFragment.newInstance(position + 1);
+            return PlaceholderFragment.newInstance(sectionNumberFor(position));
         }
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return SECTION_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist for positions 0 to 2, matching getCount; any other position returns
-            // null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
+            // Titles exist only for positions that have a page; any other position returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return null;
+            return "SECTION " + sectionNumberFor(position);
+        }
+
+        /** Pages are numbered from 1, so the section number is one more than the position. */
+        private int sectionNumberFor(int position) {
+            return position + 1;
         }
     }
 
     //A placeholder fragment containing a simple view.
 
     public static class PlaceholderFragment extends Fragment {
+
+        /** Arguments key for the section number; kept as is so restored fragments still find it. */
+        private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
          * Stores the section number in the arguments bundle rather than a field, so the value
@@ -128,7 +132,7 @@
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
         }
@@ -139,7 +143,7 @@
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
             // Reads the number back from the arguments, so the fragment has to be created through
             // newInstance; one with no arguments would throw here.
-            textView.setText(getString(R.string.section_format, getArguments().getInt("section_number")));
+            textView.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
             return rootView;
         }
     }
